Turning accessibility off for a WebView is a one-way step today. Once an app has done it, these helpers offer no way back, so a screen that only needs accessibility off for a while leaves the accessibility manager off afterwards. Someone using a screen reader may then get no help from the app until it restarts. We want a matching call for a WebView that puts accessibility back to what the device itself is set to, so it must not switch it on for users who have no accessibility service running. Existing calls that turn it off must behave as they do now.

The accessibility helpers only go in one direction. disableAccessibility finds the content object behind the WebView and hands it to disableAccessibilityState, which either invokes setAccessibilityState on the manager with a literal false or, when that method is missing or throws, writes a literal false into mIsEnabled. Both values are hard-coded, so a caller who wants the manager back on has to repeat the whole reflective walk outside this class.

That matters because the object being changed is the accessibility manager and not something owned by the WebView alone. On the platform versions this code targets, the manager is probably shared across the whole process, so a screen that turns it off for its own page probably turns it off for the other screens as well. A way back is the natural counterpart, and it belongs beside the code that already knows how to reach the manager.

The first question is which value to put back. Simply writing true is wrong: on a phone with no accessibility service running it would make the app believe one is active. Remembering the value that was there before the switch-off sounds better, but it needs static state, it gets confused when two WebViews are switched off in turn (the second would remember false), and it goes stale if the user starts or stops a service in between. The device already records the answer in Settings.Secure.ACCESSIBILITY_ENABLED, so I read that when the restore is requested, with 0 as the default when nothing is stored. Nothing has to be kept between the two calls.

For the shape of the code, I let the value travel as a parameter. The reflective walk moves under a private switchAccessibility taking the WebView and a boolean, and the manager handling moves under a private applyAccessibilityState taking the content object and the same boolean. disableAccessibility and disableAccessibilityState keep their signatures and pass false. Copying the walk into a second method would be less intrusive, but the two copies could drift apart, and the field names they depend on are exactly the fragile part.

Take a device with a screen reader running, where the setting is 1 and isSdkAbove(LOLLIPOP_MR1) is false. After disableAccessibility the manager has received false, and nothing in the present lines can send it true. With the new lines, restoreAccessibility computes 1 == 1 and the manager receives true. On the same device with no service the setting is 0, so the restore sends false and the manager stays off, which is correct there. disableAccessibility sends false in both cases, before and after.

The version check stays in front of both writes and applies to both directions. Where isSdkAbove(LOLLIPOP_MR1) is true the switch-off never changes the state, so the restore has nothing to undo and skips the write too. Failures in the walk are still swallowed by the same catch, which makes a restore on an unfamiliar WebView implementation a silent no-op, just as the switch-off is. disableAccessibilityState keeps declaring and propagating its exceptions to anyone who calls it directly.

One limit is worth knowing. When the fallback writes mIsEnabled directly, listeners registered with the manager are probably not told, so a page that is already loaded might not react until it next asks for the state. That is already true of the switch-off, and I leave it alone. Calling the restore without an earlier switch-off is harmless in practice, since it writes the value the manager should normally hold anyway. The top-of-class comment and the one about the first path both describe a switch-off only, so they need to change along with the code.

A test can leave the WebView out of most of this by passing disableAccessibilityState a stand-in object with an mAccessibilityManager field, and checking that the manager still ends up false through the method and through the field fallback. For the restore, the cases to pin down are the setting at 1, at 0 and absent, expecting true, false and false, plus a switch-off followed by a restore on a version where the write is allowed.

@@ -1,16 +1,18 @@
 /*
  * Static helpers that configure a WebView: file URL access, mixed content, plugins, smooth
  * transitions and cookies, each gated by an SDK range from RomUtils, with a null check on the
- * settings in all but enableCookies. disableAccessibility walks by reflection from the WebView
- * provider through mAwContents to mContentViewCore and passes that object to
- * disableAccessibilityState, which switches the accessibility manager's state off. Any failure
- * along that path is swallowed, so the call then has no effect.
+ * settings in all but enableCookies. disableAccessibility and restoreAccessibility walk by
+ * reflection from the WebView provider through mAwContents to mContentViewCore and set the state
+ * of the accessibility manager held there: the first switches it off, the second sets it to the
+ * device's own accessibility setting. Any failure along that path is swallowed, so the call then
+ * has no effect.
  */
 package app.util4;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +58,18 @@
     }
 
     public static void disableAccessibility(@NonNull final WebView webView) {
+        switchAccessibility(webView, false);
+    }
+
+    // Counterpart of disableAccessibility. The state comes from the device setting and is not
+    // simply true, so accessibility stays off when the user has no accessibility service running.
+    public static void restoreAccessibility(@NonNull final WebView webView) {
+        final boolean enabled = Settings.Secure.getInt(webView.getContext().getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1;
+        switchAccessibility(webView, enabled);
+    }
+
+    private static void switchAccessibility(@NonNull final WebView webView, final boolean enabled) {
         try {
             // Each lookup in this chain throws if the method or field is absent in the WebView
             // implementation at hand, and the empty catch turns that into a no-op.
@@ -67,13 +81,17 @@
             Field mContentViewCore = mAwContentsO.getClass().getDeclaredField("mContentViewCore");
             mContentViewCore.setAccessible(true);
             Object content = mContentViewCore.get(mAwContentsO);
-            disableAccessibilityState(content);
+            applyAccessibilityState(content, enabled);
         }catch (Exception e){
 
         }
     }
     // 通过反射关闭无障碍状态，方法不可用时改写 mIsEnabled 字段
     public static void disableAccessibilityState(@NonNull final Object content) throws Exception {
+        applyAccessibilityState(content, false);
+    }
+
+    private static void applyAccessibilityState(@NonNull final Object content, final boolean enabled) throws Exception {
         Field mAccessibilityManagerO = content.getClass().getDeclaredField("mAccessibilityManager");
         // The field's accessible flag is saved and restored around the read.
         boolean oAccess = mAccessibilityManagerO.isAccessible();
@@ -81,14 +99,14 @@
         Object mAccessibilityManager = mAccessibilityManagerO.get(content);
         mAccessibilityManagerO.setAccessible(oAccess);
         try {
-            // The first path calls setAccessibilityState(false); if it is missing or the call
+            // The first path calls setAccessibilityState(enabled); if it is missing or the call
             // throws, the catch writes mIsEnabled directly instead.
             Method setAccessibilityState = mAccessibilityManager.getClass().getDeclaredMethod("setAccessibilityState", boolean.class);
             boolean oAccess1 = mAccessibilityManagerO.isAccessible();
             setAccessibilityState.setAccessible(true);
             // The state is changed only while RomUtils.isSdkAbove(LOLLIPOP_MR1) is false.
             if (!RomUtils.isSdkAbove(Build.VERSION_CODES.LOLLIPOP_MR1)) {
-                setAccessibilityState.invoke(mAccessibilityManager, false);
+                setAccessibilityState.invoke(mAccessibilityManager, enabled);
             }
             setAccessibilityState.setAccessible(oAccess1);
         } catch (Exception e) {
@@ -96,7 +114,7 @@
             boolean isEnabled = mIsEnabled.isAccessible();
             mIsEnabled.setAccessible(true);
             if (!RomUtils.isSdkAbove(Build.VERSION_CODES.LOLLIPOP_MR1)) {
-                mIsEnabled.set(mAccessibilityManager, false);
+                mIsEnabled.set(mAccessibilityManager, enabled);
             }
             mIsEnabled.setAccessible(isEnabled);
         }
